When bookmarks exist, the host activity's right_view appears in the title bar with the menu-style background, but tapping it does nothing. The only way to clear the list is the options menu, which is easy to miss. Tapping right_view should open the same "delete all bookmarks?" confirmation as the clear-list menu item, with the same confirm and cancel behaviour. The button also has no text, so it should have an accessible description. The menu item must keep working exactly as it does today.

Today onCreate finds right_view in the host activity, gives it the shelf_menu_selector background, blanks its text and hides it. onBackPressed and showContentView then show it only while the adapter has items. Nothing in these lines attaches a click listener to it. The result is a visible, pressable-looking control with no effect. The clear-all action exists only behind menu item 999, where onOptionsItemSelected builds a DialogBuilder with bookMark_message_isDelAllBookMark, a confirm button wired to BookmarkClearAllConfirmListener and a cancel button wired to ClearAllCancelListener.

The visibility rule for right_view already matches clear-all exactly. It is shown only when there is something to clear. So the natural job for the button is to open that same confirmation. I don't want a second copy of the dialog code, so I'll move the body of case 999 into a private helper that builds and shows the dialog. Both the menu case and the new click listener will call it.

Once the dialog lives in the helper, the menu case becomes a call plus result = true. The short-circuit on result means super.onOptionsItemSelected still runs only for unhandled items, exactly as now. I'll also give 999 a named constant. onCreateOptionsMenu and onOptionsItemSelected both have to agree on that ID, and a comment currently holds them together. A constant makes the link explicit, and the value stays 999, so nothing stored or shared changes.

For the listener I'm choosing a private anonymous View.OnClickListener field over a new top-level class like BookmarkItemClickListener. The existing listeners take the fragment as an owner and call public callbacks on it. A new class would need the helper to be non-private, and it would mean adding a file for a single line of behaviour. The anonymous field keeps the helper private and keeps the change inside this class. I keep it as a field rather than creating it inline so the same instance can be reattached.

Reattaching matters. right_view belongs to the host activity, not to rootView. The activity probably hosts several such pages and probably lets them share that title-bar view, which is why onCreate resets its background and text. If another page sets its own listener on right_view, or clears it, the bookmark page would lose its click after the user switches away and back. showContentView is already where this page reasserts right_view's visibility each time it is shown. Setting the click listener there too keeps the view fully in step with this page. onCreate also attaches the listener, so the first display works even before showContentView runs.

The button has no text, so a screen reader has nothing to announce. R.string.clear_list is already the title of the menu item that does the same thing. I'll use it as the content description, set in onCreate with this.activity.getString. That calls a standard Activity method on the same activity object the file already uses for resources. I'll set the description only in onCreate, not on every showContentView. Other pages may set their own descriptions. A stale description is less harmful than a dead button, but I'll note it as something to check against the host activity's handling of right_view.

Now an example with three bookmarks. onBackPressed loads them, the adapter is not empty, right_view is VISIBLE and layout_has is shown. Under the present lines, tapping right_view does nothing, and the user must open the menu and pick clear_list. Under the new lines, the tap calls showClearAllDialog. The dialog shows bookMark_message_isDelAllBookMark. Confirming goes to BookmarkClearAllConfirmListener, which calls onItemDeleted(null). That opens BookmarkDatabase, calls markAllDeleted, closes it and calls onBackPressed. The reload finds zero items, so right_view goes GONE, layout_none becomes VISIBLE and layout_has GONE.

With zero bookmarks, right_view is GONE in both the old and new code, so it can't be tapped. The clear-all confirmation can't be reached through it when there is nothing to clear. The menu path is unchanged in that case: item 999 still shows the dialog even on an empty list, as it does now. I'm deliberately not adding an emptiness check there, because that would change existing menu behaviour the task doesn't ask for.

Cancel goes through ClearAllCancelListener exactly as before, because the helper builds the dialog with the same buttons, listeners and string IDs in the same order. The listener objects still receive this as owner. BookmarkClearAllConfirmListener and ClearAllCancelListener see no difference in what they are given.

One edge case is rapid double tapping, which could show two dialogs. The menu path has the same property today, and confirming twice just runs markAllDeleted twice and reloads an already empty list. I'll leave that alone rather than add dialog-tracking state.

Another edge case is the click arriving after the fragment's activity is gone. The listener only exists while right_view is attached to that activity, and the menu path never guarded against a null activity either. I'll keep the helper consistent with the existing dialog code.

Several comments need updating. The file header says right_view is visible only while the list has items; it should also say that tapping it asks to clear all bookmarks. The comment in onCreate about right_view should mention the click and the description. The comment above the itemId in onCreateOptionsMenu should point to the constant. The explanation of confirm and cancel that sat inside case 999 moves to the helper's doc comment. showContentView's comment should mention that it also restores the click listener. The comment in onBackPressed about rightView lacking a null check stays true, since onCreate still sets rightView before the first onBackPressed.

Callers are unaffected. BookmarkItemClickListener still calls onItemSelected, and the clear-all confirm still calls onItemDeleted(null). No public or overridden method changes signature. The new members are private.

A test should check four things. Tapping a visible right_view with at least one bookmark opens a dialog with bookMark_message_isDelAllBookMark. Confirming it leaves right_view GONE and layout_none VISIBLE. Selecting menu item 999 still opens the same dialog and onOptionsItemSelected returns true. After another page replaces right_view's listener, showing the bookmark page again makes the tap open the dialog once more. It is also worth asserting that right_view's content description equals the clear_list string after onCreate.

@@ -4,7 +4,8 @@
  * acts as the reload routine: it fetches items through loadFavorites, fills the adapter, and
  * switches between the empty layout and the list layout. The single-delete and delete-all paths
  * and onStart all end by calling onBackPressed, so the screen follows the database after each
- * change. The activity's right_view is visible only while the list has items.
+ * change. The activity's right_view is visible only while the list has items, and tapping it asks
+ * to clear all bookmarks, the same as the clear_list menu item.
  */
 package com.nd.android.pandareader.favorite;
 
@@ -52,6 +53,19 @@
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new BookmarkItemLongClickListener(
 	          this);
 
+	// Menu item ID for clear-all. onCreateOptionsMenu adds it and onOptionsItemSelected handles
+	// it, so both must use this value.
+	private static final int MENU_CLEAR_ALL = 999;
+
+	// right_view opens the clear-all confirmation, the same dialog as the clear-all menu item.
+	private View.OnClickListener rightViewClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view) {
+			showClearAllDialog();
+		}
+	};
+
 	@Override
 	protected final void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -60,10 +74,13 @@
 		this.rootView = View.inflate(this.activity, R.layout.label_nddata, null);
 
 		// right_view belongs to the host activity, not to rootView. It starts hidden, and
-		// onBackPressed shows it once items exist.
+		// onBackPressed shows it once items exist. Tapping it asks to clear all bookmarks, and
+		// since it shows no text it is described with the clear_list string.
 		this.rightView = ((TextView) this.activity.findViewById(R.id.right_view));
 		this.rightView.setBackgroundResource(R.drawable.shelf_menu_selector);
 		this.rightView.setText("");
+		this.rightView.setContentDescription(this.activity.getString(R.string.clear_list));
+		this.rightView.setOnClickListener(this.rightViewClickListener);
 		this.rightView.setVisibility(View.GONE);
 
 		// The initial state is the empty layout with the bookmark_none image and text; the list
@@ -226,8 +243,8 @@
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		int groupId = 0;
 
-		// ID 999 must match the case in onOptionsItemSelected that opens the clear-all dialog.
-		int itemId = 999;
+		// MENU_CLEAR_ALL matches the case in onOptionsItemSelected that opens the clear-all dialog.
+		int itemId = MENU_CLEAR_ALL;
 
 		int order = 0;
 
@@ -244,23 +261,8 @@
 		boolean result = false;
 
 		switch (item.getItemId()) {
-		case 999: {
-			// Clear-all needs confirmation: confirm goes to BookmarkClearAllConfirmListener, and
-			// cancel goes to ClearAllCancelListener, which only dismisses.
-			DialogBuilder dialog = new DialogBuilder(this.activity);
-
-			int messageId = R.string.bookMark_message_isDelAllBookMark;
-			dialog.setMessage(messageId);
-
-			int positiveTextId = R.string.common_btn_confirm;
-			dialog.setPositiveButton(positiveTextId, 
-			          new BookmarkClearAllConfirmListener(this));
-
-			int negativeTextId = R.string.cancel;
-			dialog.setNegativeButton(negativeTextId, 
-			          new ClearAllCancelListener(this));
-
-			dialog.show();
+		case MENU_CLEAR_ALL: {
+			showClearAllDialog();
 
 			result = true;
 		}
@@ -271,6 +273,28 @@
 		result = (result) || (super.onOptionsItemSelected(item));
 
 		return result;
+	}
+
+	/**
+	 * Asks for confirmation before clearing every bookmark. Confirm goes to
+	 * BookmarkClearAllConfirmListener, and cancel goes to ClearAllCancelListener, which only
+	 * dismisses. Both the clear-all menu item and right_view open this dialog.
+	 */
+	private void showClearAllDialog() {
+		DialogBuilder dialog = new DialogBuilder(this.activity);
+
+		int messageId = R.string.bookMark_message_isDelAllBookMark;
+		dialog.setMessage(messageId);
+
+		int positiveTextId = R.string.common_btn_confirm;
+		dialog.setPositiveButton(positiveTextId, 
+		          new BookmarkClearAllConfirmListener(this));
+
+		int negativeTextId = R.string.cancel;
+		dialog.setNegativeButton(negativeTextId, 
+		          new ClearAllCancelListener(this));
+
+		dialog.show();
 	}
 
 	@Override
@@ -351,7 +375,9 @@
 		super.showContentView();
 
 		// Keeps right_view in step with the adapter whenever the content view is shown, hiding it
-		// while no adapter exists yet.
+		// while no adapter exists yet. right_view belongs to the host activity, which probably
+		// shares it with other pages, so the clear-all click is attached again here as well.
+		this.rightView.setOnClickListener(this.rightViewClickListener);
 		if ((this.adapter == null) || (this.adapter.isEmpty()))
 			this.rightView.setVisibility(View.GONE);
 		else
